The conference test only ever uses one Handler on the main looper for both listeners. So it cannot tell "each listener's callback goes to that listener's own Handler" apart from "every callback goes to one shared Handler". That difference matters to apps that listen from a worker thread.

The decoder check only uses a 64x48 frame. A decoder that swapped width and height, or hard-coded the landscape case, would still pass.

I want cases that pin both behaviours down: a listener on a second thread, and a frame that is taller than it is wide.

The conference test builds two adapters on the same `Handler(Looper.getMainLooper())`, removes one, and fires the presentation-mode change by reflection. It then checks that nothing arrived before the main looper idled and that exactly one line arrived afterwards. That proves the callback is deferred and that removal works. It does not prove the callback is routed to the Handler belonging to each listener: with a single Handler, "post to the listener's Handler" and "post to some fixed Handler" look identical. The file's header promises the first.

I want a listener whose Handler sits on a different looper. A `HandlerThread` gives me one. The case adds a recording listener on the main Handler and another on a Handler built from the thread's looper, then fires once. Robolectric's background loopers normally run their messages on their own real thread. The test would then race, so I pause the background looper through `shadowOf(background).pause()` before firing.

After the fire, the list must be empty. After idling only the main looper, it must hold exactly "main 1 DVPRC_Success". After idling the background looper, it must hold that line followed by "background 1 DVPRC_Success". If the implementation posted everything to the main looper, the second assertion would see both lines at once and fail. If it ran callbacks inline, the first assertion would fail.

The background thread writes into the list, so I wrap it with `Collections.synchronizedList`. `List.of(...).equals` walks the other list by iterator. Because the paused looper's tasks only run inside `idle()`, those reads do not overlap a write. In a finally block I unpause the background looper and quit the thread, so a failing assertion does not leave a paused thread behind.

Writing a second pair of anonymous adapters would repeat the first test almost word for word. Instead, a small `recordingListener(handler, tag, got)` helper produces an adapter that records "tag mode rc". A `fireModeChanged` helper wraps the reflective call with the same parameter types the existing test uses: `Participant.class` with null, `int.class`, `DVParticipantReasonCode.class`. I leave the existing test's own reflective call and its comment alone. Its "true" check on the Conference argument is a separate assertion that the tag-based helper does not replace.

For the decoder, the existing test registers a codec whose advertised format is `createVideoFormat("video/avc", 64, 48)`, opens at 64x48, and expects 64 in params[3] and 48 in params[4]. Only the order of the two checks distinguishes width from height. A fallback that, say, used the larger side for the row length would still pass.

A portrait case at 48x64 separates them. Under correct fallback it yields params[3] = 48 and params[4] = 64. A swapped fallback would yield 64 and 48 and fail on the first assertion. I probably need the advertised capability to match the requested size. The registration becomes `registerAvcDecoder(width, height)` and feeds the same numbers into `createVideoFormat`, so a size check in the decoder's codec selection would accept the open. The shadow codec keeps its 64-byte buffers and copy-through transform. The three-byte input fits, and the 64-byte frame array the existing test passes is kept.

The retry loop, at most three `decode` calls stopping at the first true, would otherwise appear twice. I move it into `decodeWithRetries(decoder, params)`, which keeps the three attempts and the same arguments: the three-byte input, length 3, timestamp 1000, a 64-byte frame, and false for the last flag. It returns whether any call decoded. The existing test then asserts that result exactly as it asserted `decoded` before, so no check is loosened. The comment explaining why several attempts are needed moves with the loop. The comment about stride and slice-height fallback stays next to the assertions it explains.

Both decoder cases depend on Robolectric resetting `ShadowMediaCodec` and `ShadowMediaCodecList` between tests. Registering "video/avc" in two tests then does not collide. I expect the runner's resetters to handle that, but it still has to be confirmed when the suite runs.

The header comment describes exactly what the file checks. I extend it to say that a listener on another thread is only reached when that thread's looper runs, and that the decoder's fallback holds for landscape and portrait frames. New imports are `android.os.HandlerThread` and `java.util.Collections`. Everything else the new code calls — `shadowOf`, `ReflectionHelpers`, `from`, the codec builders — is already imported and used the same way.

Nothing outside the test changes. The existing tests keep their names and assertions: the AlreadyReleased test is untouched, and the first conference test keeps its expected line "true 2 DVPRC_Success". The decoder test still expects 64 and 48.

@@ -2,8 +2,9 @@
  * Checks three behaviours of the media engine's impl classes under Robolectric. A freshly built
  * MediaEngineImpl with no further setup throws AlreadyReleased from getVersion. Conference events
  * are posted to each listener's Handler rather than delivered during the fire call, and a removed
- * listener gets none. The MediaCodec-backed decoder reports the frame's width and height when the
- * codec's output format lacks stride fields.
+ * listener gets none, and a listener whose Handler runs on another thread is only reached when that
+ * thread's looper runs. The MediaCodec-backed decoder reports the frame's width and height when the
+ * codec's output format lacks stride fields, for a landscape and a portrait frame alike.
  */
 package com.dallezo.mediaengine.impl;
 
@@ -15,6 +16,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.dallezo.mediaengine.AlreadyReleased;
@@ -24,6 +26,7 @@
 import com.dallezo.mediaengine.Participant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,22 +79,91 @@
         assertEquals(List.of("true 2 DVPRC_Success"), got);
     }
 
+    @Test
+    public void eachListenerIsReachedOnlyWhenItsOwnLooperRuns() {
+        final ConferenceImpl conference = new ConferenceImpl();
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        HandlerThread thread = new HandlerThread("conference-events");
+        thread.start();
+        Looper background = thread.getLooper();
+        try {
+            // The background looper is paused so that its callback only runs when the test idles it.
+            shadowOf(background).pause();
+            conference.addEventListener(recordingListener(new Handler(Looper.getMainLooper()), "main", got));
+            conference.addEventListener(recordingListener(new Handler(background), "background", got));
+
+            fireModeChanged(conference, 1, DVParticipantReasonCode.DVPRC_Success);
+            assertTrue(got.isEmpty());
+            // Running the main looper reaches only the listener whose Handler is on it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("main 1 DVPRC_Success"), got);
+            shadowOf(background).idle();
+            assertEquals(List.of("main 1 DVPRC_Success", "background 1 DVPRC_Success"), got);
+        } finally {
+            shadowOf(background).unPause();
+            thread.quit();
+        }
+    }
+
     /** The output format names no stride or slice height: rows of the full width, planes of the full height. */
     @Test
     public void decoderDeliversTheFrameOfAFormatWithoutStride() {
-        // Registers an AVC decoder that advertises YUV420Planar at 64x48, so that the decoder has
-        // a codec to pick when it opens.
+        registerAvcDecoder(64, 48);
+        AndroidMediaCodecDecoder decoder = new AndroidMediaCodecDecoder();
+        assertTrue(decoder.open(64, 48));
+
+        int[] params = new int[7];
+        assertTrue(decodeWithRetries(decoder, params));
+        // The format carries no stride or slice height, so the decoder falls back to the full
+        // width in params[3] and the full height in params[4].
+        assertEquals(64, params[3]);
+        assertEquals(48, params[4]);
+        decoder.close();
+    }
+
+    /** A portrait frame, taller than wide, keeps its width in params[3] and its height in params[4]. */
+    @Test
+    public void decoderDeliversAPortraitFrameWithoutSwappingItsSides() {
+        registerAvcDecoder(48, 64);
+        AndroidMediaCodecDecoder decoder = new AndroidMediaCodecDecoder();
+        assertTrue(decoder.open(48, 64));
+
+        int[] params = new int[7];
+        assertTrue(decodeWithRetries(decoder, params));
+        assertEquals(48, params[3]);
+        assertEquals(64, params[4]);
+        decoder.close();
+    }
+
+    /** Fires a presentation mode change for a null participant through the reflective fire method. */
+    private static void fireModeChanged(ConferenceImpl conference, int mode, DVParticipantReasonCode rc) {
+        ReflectionHelpers.callInstanceMethod(conference, "fireOnParticipantPresentationModeChanged",
+                from(Participant.class, null), from(int.class, mode), from(DVParticipantReasonCode.class, rc));
+    }
+
+    /** A listener on the given Handler that records "tag mode rc" for each presentation mode change. */
+    private static ConferenceEventAdapter recordingListener(Handler handler, final String tag, final List<String> got) {
+        return new ConferenceEventAdapter(handler) {
+            @Override
+            public void onParticipantPresentationModeChanged(Conference c, Participant p, int mode, DVParticipantReasonCode rc) {
+                got.add(tag + " " + mode + " " + rc);
+            }
+        };
+    }
+
+    private static void registerAvcDecoder(int width, int height) {
+        // Registers an AVC decoder that advertises YUV420Planar at the given size, so that the
+        // decoder has a codec to pick when it opens.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.decoder").setCapabilities(
                 MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 64, 48))
+                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", width, height))
                         .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar}).build()).build());
         // The shadow codec uses 64-byte input and output buffers and copies each input into its
         // output.
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
-        AndroidMediaCodecDecoder decoder = new AndroidMediaCodecDecoder();
-        assertTrue(decoder.open(64, 48));
+    }
 
-        int[] params = new int[7];
+    private static boolean decodeWithRetries(AndroidMediaCodecDecoder decoder, int[] params) {
         long[] timestamp = new long[1];
         byte[] frame = new byte[64];
         boolean decoded = false;
@@ -100,11 +172,6 @@
         for (int i = 0; i < 3 && !decoded; i++) {
             decoded = decoder.decode(new byte[] {1, 2, 3}, 3, 1000, frame, params, timestamp, false);
         }
-        assertTrue(decoded);
-        // The format carries no stride or slice height, so the decoder falls back to the full
-        // width in params[3] and the full height in params[4].
-        assertEquals(64, params[3]);
-        assertEquals(48, params[4]);
-        decoder.close();
+        return decoded;
     }
 }
